In the live overview, a tap on the register button is handled according to the text the button displays. Rewording or translating a label would silently break the tap. The tap should follow the viewing rights that were last bound, whatever the label says. Labels and the existing actions stay as they are, but a logged-in tap before any details are bound to the current view should do nothing.

Today onRegisterClick reads binding.type.text back into registerText and compares it with "Register", "Registered" and "Awaiting Payment". Those strings are display text that bindDetails writes from viewing_rights, so the label serves as both wording and program state. The comment on the handler admits the weakness: the labels must match exactly, and any other text makes the click do nothing. Neither the compiler nor a runtime error would reveal a mismatch.

I want bindDetails to record what the button means at the moment it sets the label. A small private enum, RegisterState, fits because there are exactly three known meanings, and the handler can then branch on names. Sharing string constants between the two functions would prevent typos, but a translated label would still have to double as a key. Branching directly on the stored viewing_rights is shorter, but it behaves differently for an unknown value: bindDetails leaves the button as it was in that case, so the label and the action would drift apart. A separate registerState that changes only in cases 0, 1 and 2 keeps them together.

Take viewing_rights 1. At present the label becomes "Awaiting Payment", the handler matches that string, and a logged-in tap reaches the payment branch. If someone rewords the label to "Payment Due" in bindDetails only, the same tap matches nothing and is ignored. With the new state, value 1 stores AWAITING_PAYMENT, and the tap reaches the payment branch under either wording. As a second example, bind 0 and then 7. The button still reads "Register" and a tap shows the dialog today; with the new state, 7 leaves REGISTER in place, so the dialog still appears.

The state also needs a defined value before any binding. Today such a tap depends on the text the button starts with, which probably comes from the layout. I make registerState nullable and let null do nothing, as REGISTERED does. The fragment object can outlive its view, so a field could carry a state over to a freshly inflated button that nobody has bound yet. Clearing it in onCreateView, before the click handler is attached, prevents that. The logged-out path returns before the state is consulted, so it still goes to sign-in. The comments that describe reading the label back have to change too, because they would otherwise be false.

A test should bind 0, 1 and 2 in turn and check that a logged-in tap shows the dialog, opens the payment page and does nothing, respectively. It should then overwrite the button text after binding and confirm that the action stays the same, since that is the point of the change. Two more cases are worth pinning down: an unknown value after a known one keeps the earlier action, and a tap on a newly created view without bound details does nothing.

@@ -2,8 +2,8 @@
  * Shows a live session's overview (title, start time, duration, HTML abstract, fee) and a status
  * button, and handles taps on that button. onCreateView inflates the binding, builds the email
  * dialog and attaches the click handler, so bindDetails and clicks depend on the view being
- * created first. bindDetails stores the details and writes the button label from viewing_rights.
- * onRegisterClick later reads that label back to pick an action: show the dialog, do nothing, or
+ * created first. bindDetails stores the details and sets the button label and registerState from
+ * viewing_rights. onRegisterClick uses that state to pick an action: show the dialog, do nothing, or
  * open the payment page using the stored service_id. Users who are not logged in are sent to
  * sign-in instead.
  */
@@ -66,9 +66,20 @@
 
     fun onRegisterEmailEntered(email: String) = Unit
 
+    private enum class RegisterState {
+        REGISTER,
+        AWAITING_PAYMENT,
+        REGISTERED
+    }
+
     /**
-     * The branch is chosen by the button's visible text, so these labels must match the ones
-     * written in bindDetails exactly; any other text makes the click do nothing.
+     * What the button currently stands for; null until details are bound to the current view.
+     */
+    private var registerState: RegisterState? = null
+
+    /**
+     * The branch is chosen by registerState, which bindDetails sets together with the label; the
+     * label itself is display text only.
      */
     fun onRegisterClick(view: View) {
         // A logged-out tap sends a tracking event and opens sign-in; the original action is not
@@ -78,16 +89,15 @@
             MeSignInActivity.start(requireContext())
             return
         }
-        val registerText = binding.type.text.toString()
-        when (registerText) {
-            "Register" ->
+        when (registerState) {
+            RegisterState.REGISTER ->
                 liveRegisterDialog.show()
 
-            "Registered" -> {
+            RegisterState.REGISTERED, null -> {
 
             }
 
-            "Awaiting Payment" -> {
+            RegisterState.AWAITING_PAYMENT -> {
                 EventTracker.of("\u89c6\u9891-\u5f85\u652f\u4ed8").putValue(1).send()
                 // The pay URL is built from the stored service_id and the session token and opened
                 // in a web screen.
@@ -120,13 +130,15 @@
             binding.type.visibility = View.GONE
         }
         // Values 0, 1 and 2 map to Register, Awaiting Payment and Registered; case 0 changes only
-        // the text, and any other value leaves the button as it was.
+        // the button's text, and any other value leaves the button and registerState as they were.
         when (details.viewing_rights) {
             0 -> {
+                registerState = RegisterState.REGISTER
                 binding.type.text = "Register"
             }
 
             1 -> {
+                registerState = RegisterState.AWAITING_PAYMENT
                 binding.type.apply {
                     text = "Awaiting Payment"
                     setStrokeWidth(0f)
@@ -136,6 +148,7 @@
             }
 
             2 -> {
+                registerState = RegisterState.REGISTERED
                 binding.type.apply {
                     text = "Registered"
                     setStrokeWidth(0f)
@@ -153,6 +166,8 @@
         binding = LiveOverviewBinding.inflate(
             layoutInflater
         )
+        // A new view has no details bound yet, so a state left from an earlier view is dropped.
+        registerState = null
         // The dialog is created before the click handler is attached, so it exists by the time
         // "Register" can be tapped.
         setupRegisterDialog()
